When the rewards offer details screen is already open and a second launch reaches it, only part of that launch is honoured. A deep link asking for pending activation opens the offer without applying that request. An offer opened from inside the app is not recognised, and rotating the screen brings back the first offer. An activation message for the previous offer can also stay on top of the new one.

Please make a launch that reaches the open screen behave like a fresh opening, for both deep links and in-app launches. Users should never see or activate the wrong offer.

The screen has two entry points for a launch, and they do not read the same things. `onCreate` looks for the offer id first in the parcelable under `EXTRA_OFFER_DETAILS` and then in the deep-link extra. It does the same for the type, and finally it sets `viewModel.pendingActivation` from the `hasPendingActivation` extra. `onNewIntent` reads only the deep-link id and type, sets `viewModel.params`, and stops there.

The most visible consequence concerns activation. Suppose the screen was created for offer `A1` without the activation flag, so `pendingActivation` was set to false. A deep link then arrives for `B2` with `hasPendingActivation` set to true. Under the present lines `params` becomes `OfferId("B2")`, but nothing reads the flag, so the link's request is silently dropped. With the new lines the same intent gives the same `params`, and `pendingActivation` becomes true.

The reverse case worries me more. If the screen was created with the flag true for `A1`, and a plain link to `B2` follows, `onNewIntent` leaves `pendingActivation` at whatever value it holds. The view model probably clears the flag once it has acted on it, but until then the request made for `A1` is paired with `B2`. Reading the flag with a default of false on every launch closes this gap, because an intent without the extra now resets the value explicitly.

In-app launches have a different problem. `start` puts an `Extras` object under `EXTRA_OFFER_DETAILS` and writes none of the deep-link extras. If such an intent reaches `onNewIntent`, the lookup for the deep-link id returns null, so the code reports "Offer Id MUST NOT be null" to `Bark` and uses the fallback id. The offer id is in the intent all along, only under a key that this method never checks. For `start(activity, "B2")` the new lines find `B2` in the parcelable and send no report.

Whether that in-app case occurs today depends on the launch mode declared for the activity, because `start` sets no flags on its intent. That still has to be checked in the manifest. I handle it regardless, because the existence of `onNewIntent` shows that the activity expects to be reused, and reading both sources costs nothing when only one of them is present.

The third gap is recreation. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent that created the screen. After a rotation, `onCreate` runs again, reads that first intent and overwrites `viewModel.params` with it. A user who followed a link to `B2` and then turned the phone is back on `A1`. Calling `setIntent(intent)` in `onNewIntent` makes the recreated activity read `B2` instead.

I considered adding only the missing flag to `onNewIntent`. That would be a one-line change, but it would leave two copies of the same lookup, and their drift is exactly what causes this behaviour. I prefer one private function, `applyLaunchIntent`, which both entry points call. It takes the intent as a parameter instead of reading the activity's property, so it does not depend on whether `setIntent` has already run.

Another option is to let `onNewIntent` finish the activity and start a new one. That would give a fresh opening almost by definition, but it would also add a visible transition and discard the view model. The existing design deliberately changes the params and relies on the fetch in the `onResume` that follows, as the comment in `onNewIntent` says. I keep that order: `params` and `pendingActivation` are both set before that fetch, just as they are when the screen is created.

Inside the shared function the precedence stays as `onCreate` has it. The parcelable wins for both the id and the type, and each falls back separately to its deep-link extra. The type may still be null, which gives a plain `OfferId`, while a non-null type gives `OfferIdWithOfferType`. When neither source has an id, the report and the fallback are the same as now. I read the parcelable once and use it for both values, so a single `@Suppress("DEPRECATION")` is enough.

The activation message needs separate care. `ShowOfferActivationMessage` builds an `AlertDialog`, shows it and keeps no reference, so nothing can close it when the offer underneath changes. A message about `A1` would then sit over the details of `B2` until the user dismisses it. I store the dialog in a private nullable property and dismiss it in `onNewIntent`. Calling `dismiss()` on a dialog that the user has already closed is harmless, so I need no dismiss listener to track its state. The activation error is shown as a snackbar with `LENGTH_SHORT`, which goes away by itself, so I leave it alone.

There are limits that I accept. An activation of `A1` that is still running when `B2` arrives may deliver its message afterwards, and that ordering belongs to the view model. `setIntent` also covers recreation after a configuration change, but not a restart after the process has been killed, because the system then supplies the original launch intent again. Covering that would mean saving the offer in instance state, which is a larger step than this request needs.

Recreation also reads the activation flag again, because `onCreate` assigns `pendingActivation` every time it runs. That is already true for the intent that created the screen, and with `setIntent` it now holds for the newest intent as well. I keep the two consistent instead of inventing a rule for one of them. It is worth checking that the view model tolerates the flag being set again for an offer that is already active.

For the extra names I introduce private constants in the companion object. The key for in-app launches is written in `start` and read in the shared function, so one definition keeps the writer and the reader together. The string values are unchanged, because the code that builds the deep links probably relies on them. The signature of `start` is also unchanged, so `RewardsPointsEventHandler`, which calls it with an activity and an offer id, compiles and behaves as before.

A test should create the activity for `A1` without the flag, deliver a deep-link intent for `B2` with the flag true, and assert both `params` and `pendingActivation`. A second test should start with the flag true and deliver an intent without it, expecting false. Others should deliver an intent carrying only the `Extras` parcelable and expect its id, recreate the activity after a new intent and expect `B2`, and confirm that a showing activation dialog is dismissed when the new intent arrives.

@@ -4,7 +4,8 @@
  * recycler view is driven by an OfferDetailsController. View state reaches the screen through two
  * LiveData observers. One-off actions arrive on actionsFlow and become snackbars, dialogs, toasts,
  * confetti, haptics, URL opens or closing the screen. onResume reloads the offer on every return
- * to the foreground, and onNewIntent swaps in new params from a deep link.
+ * to the foreground. A launch that reaches the running screen through onNewIntent is read in the
+ * same way as the one that created it, and replaces the offer and its pending activation.
  */
 package au.com.alletro.feature.rewards.offers.detail
 
@@ -66,6 +67,11 @@
      */
     lateinit var activityBinding: ActivityRewardsOfferDetailsBinding
     var topInset: Int = 0
+    /**
+     * The last activation message shown, kept so that onNewIntent can dismiss it when another offer
+     * takes over the screen.
+     */
+    private var activationMessageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,26 +110,8 @@
             addItemDecoration(OfferDetailsItemDecoration(this@RewardsOfferDetailsActivityOld))
         }
 
-        // The offer id comes from the navigation extras or, failing that, from the deep link extras
-        @Suppress("DEPRECATION")
-        val offerId = intent?.getParcelableExtra<Activities.RewardsOfferDetailsXml.Extras>("EXTRA_OFFER_DETAILS")?.offerId
-            ?: intent?.getStringExtra("au.com.alletro.rewards.base.RewardsDeepLink.Extras.offerId")
-            ?: "".also { Bark.report(ReportOwner(ReportOwner.Squad.Clover), "Offer Id MUST NOT be null") }
-
-        // The type uses the same two sources as the id but may stay null, and no report is made
-        // for it.
-        @Suppress("DEPRECATION")
-        val offerType = intent?.getParcelableExtra<Activities.RewardsOfferDetailsXml.Extras>("EXTRA_OFFER_DETAILS")?.offerType
-            ?: intent?.getStringExtra("au.com.alletro.rewards.base.RewardsDeepLink.Extras.offerType")
-
-        // If the id was missing from both sources, it is an empty string here and Bark has already
-        // been told. A non-null type gives OfferIdWithOfferType, otherwise a plain OfferId.
-        viewModel.params = offerType?.let {
-            OfferDetailsParams.OfferIdWithOfferType(offerId, it)
-        } ?: OfferDetailsParams.OfferId(offerId)
-        // Only the deep-link extra can set this; launches through start() leave it false.
-        viewModel.pendingActivation =
-            intent.getBooleanExtra("au.com.alletro.rewards.base.RewardsDeepLink.Extras.hasPendingActivation", false)
+        // After a configuration change this is the newest intent, because onNewIntent stores it.
+        applyLaunchIntent(intent)
 
         // This observer gets the state mapped by OfferDetailsViewStateMapper and fires only when
         // the mapped value differs from the last one; the second observer below gets every raw
@@ -181,7 +169,7 @@
                 // 300 particles a second for five seconds; each lives 1.5 s and fades out.
                 streamFor(300, 5000L)
             }
-            is RewardsOfferDetailsContractOld.Actions.ShowOfferActivationMessage -> AlertDialog.Builder(
+            is RewardsOfferDetailsContractOld.Actions.ShowOfferActivationMessage -> activationMessageDialog = AlertDialog.Builder(
                 this
             ).run {
                 setTitle(actions.activationMessage.title)
@@ -203,20 +191,52 @@
     }
 
     /**
-     * Handles a new intent delivered to this running instance. Unlike onCreate, it reads only the
-     * deep-link extras, leaves pendingActivation as it was, and does not call setIntent, so
-     * getIntent() still returns the original intent.
+     * Handles a new intent delivered to this running instance as if it had opened the screen: it
+     * replaces the offer and the pending activation, and clears the previous offer's message.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val offerId = intent.getStringExtra("au.com.alletro.rewards.base.RewardsDeepLink.Extras.offerId")
+        // Without this, onCreate would read the first intent again after a configuration change
+        // and go back to the offer that was replaced here.
+        setIntent(intent)
+
+        // The message is about the previous offer, so it must not cover the new one. Dismissing a
+        // dialog that the user has already closed does nothing.
+        activationMessageDialog?.dismiss()
+        activationMessageDialog = null
+
+        // The new offer is loaded by the fetch in the onResume that follows.
+        applyLaunchIntent(intent)
+    }
+
+    /**
+     * Points the view model at the offer named by launchIntent. Both onCreate and onNewIntent use
+     * it, so every launch is read in the same way. It only sets the view model's inputs; loading
+     * the offer is left to onResume.
+     */
+    private fun applyLaunchIntent(launchIntent: Intent) {
+        @Suppress("DEPRECATION")
+        val navigationExtras =
+            launchIntent.getParcelableExtra<Activities.RewardsOfferDetailsXml.Extras>(EXTRA_OFFER_DETAILS)
+
+        // The offer id comes from the navigation extras or, failing that, from the deep link extras
+        val offerId = navigationExtras?.offerId
+            ?: launchIntent.getStringExtra(DEEP_LINK_EXTRA_OFFER_ID)
             ?: "".also { Bark.report(ReportOwner(ReportOwner.Squad.Clover), "Offer Id MUST NOT be null") }
-        val offerType = intent.getStringExtra("au.com.alletro.rewards.base.RewardsDeepLink.Extras.offerType")
-        // Only params change here; the new offer is loaded by the fetch in the onResume that
-        // follows.
+
+        // The type uses the same two sources as the id but may stay null, and no report is made
+        // for it.
+        val offerType = navigationExtras?.offerType
+            ?: launchIntent.getStringExtra(DEEP_LINK_EXTRA_OFFER_TYPE)
+
+        // A non-null type gives OfferIdWithOfferType, otherwise a plain OfferId.
         viewModel.params = offerType?.let {
             OfferDetailsParams.OfferIdWithOfferType(offerId, it)
         } ?: OfferDetailsParams.OfferId(offerId)
+        // Only the deep-link extra can set this. Any other launch resets it to false, so a request
+        // made for one offer is not carried over to the next.
+        viewModel.pendingActivation =
+            launchIntent.getBooleanExtra(DEEP_LINK_EXTRA_HAS_PENDING_ACTIVATION, false)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -254,10 +274,21 @@
 
     companion object {
 
+        /** Holds the parcelable extras of an in-app launch, as written by start(). */
+        private const val EXTRA_OFFER_DETAILS = "EXTRA_OFFER_DETAILS"
+
+        // Keys of the extras that a deep link puts on the intent.
+        private const val DEEP_LINK_EXTRA_OFFER_ID =
+            "au.com.alletro.rewards.base.RewardsDeepLink.Extras.offerId"
+        private const val DEEP_LINK_EXTRA_OFFER_TYPE =
+            "au.com.alletro.rewards.base.RewardsDeepLink.Extras.offerType"
+        private const val DEEP_LINK_EXTRA_HAS_PENDING_ACTIVATION =
+            "au.com.alletro.rewards.base.RewardsDeepLink.Extras.hasPendingActivation"
+
         @JvmStatic
         fun start(activity: Activity, offerId: String) {
             val intent = Intent(activity, RewardsOfferDetailsActivityOld::class.java).apply {
-                putExtra("EXTRA_OFFER_DETAILS", Activities.RewardsOfferDetailsXml.Extras(offerId, null))
+                putExtra(EXTRA_OFFER_DETAILS, Activities.RewardsOfferDetailsXml.Extras(offerId, null))
             }
 
             activity.startActivity(intent)
